OutputFifo has no way to shut down without losing data. stop() closes the stream and interrupts the writer at once, so anything still queued, or still waiting to be written, is silently discarded. A caller that wants everything it added to reach the stream can only guess when the queue has been written out: isEmpty() turns true as soon as the last array is taken, before it has been written. We need a way to wait, with a time limit, until everything added so far has been written and flushed, then stop, and learn whether anything was left unwritten.

Today the writer thread takes one byte array at a time from the CircularBuffer through deq(), writes it to os, flushes, and loops while running is set. stop() clears running, closes the stream, nulls it and interrupts the thread. The comment above the loop already says the consequence: whatever is still in the queue when the loop ends is never written. Nothing in the class lets a caller avoid that outcome. isEmpty() only reports myq.size() == 0, and that becomes true the moment deq() hands the last array to the writer, while the write itself may still be in progress. A caller that polls isEmpty() and then calls stop() can close the stream under a write that is still running.

So what is missing is a notion of "everything added has actually been written", plus a way to wait for it. The queue's size cannot express that, because it does not count the array in flight. I want a counter of arrays accepted by add() and not yet written successfully. add() increments it and the writer thread decrements it after write and flush both return. When it reaches zero, every array handed in so far has reached the stream.

The increment has to happen before myq.put(a), not after. If it came after, the writer could take the array, write it and decrement before add() incremented, leaving the counter briefly at minus one, and a waiter could observe a nonsensical state. Counting before the put also means that an add() blocked on a full buffer is already counted, which is right: the caller has handed the data over and expects it written.

The waiting side also needs to know when the writer thread has gone away. The loop ends on stop, a null from deq(), a cleared stream or an IOException, and in every one of those cases the counter can stay above zero forever. I add a finished flag that is true while no writer thread is running. start() clears it before starting the thread, and the thread sets it again on its way out. I put that in a finally around the loop so that an unchecked exception from the stream also marks the thread as gone, instead of leaving a waiter hanging until its timeout. Because finished starts out true, a drain before start() returns at once instead of waiting for a thread that does not exist, and without any special check.

Both fields are guarded by a private lock object, with notifyAll after every change the writer thread makes, so a waiter wakes as soon as something relevant happens. I deliberately do not synchronize on the OutputFifo itself: no method of the class is synchronized today, and code elsewhere in the program could conceivably lock on the instance.

The public surface is two methods. drain(timeout) waits while there is unwritten data and the thread is still alive, for at most timeout milliseconds, with 0 meaning no limit, and returns whether the counter is zero. drainAndStop(timeout) drains and then calls the existing stop(), returning the drain result. I keep stop() exactly as it is, still immediate, still dropping queued data, because existing callers may rely on it returning promptly; the new method sits beside it rather than changing its meaning. Its comment gets a sentence pointing to the draining variant, and the class comment and the comment above the loop mention that data can now be waited for.

I considered making the writer thread itself drain when asked, by having stop() set a flag and letting the loop run until the queue is empty. That would have to change stop()'s behaviour or add a second shutdown path inside the thread, and it depends on how CircularBuffer.get() behaves when interrupted on an empty queue, which still has to be checked. Waiting on the caller's side and then reusing stop() avoids all of that: the thread and stop() keep their current shutdown logic.

Interruption of the waiting caller: drain() does not declare InterruptedException, in keeping with stop(), which swallows its own exception. On interrupt it restores the thread's interrupt flag and returns what it knows at that moment. A negative timeout puts the deadline in the past, so the loop exits at once and the call just reports the current state.

The counter is decremented only after a successful write and flush. An array that is taken from the queue and then dropped because os is null, or whose write throws, stays counted, so drain() reports false. That is the honest answer: that data never reached the stream. The IOException path still prints its message and breaks as before, and the null and cleared-stream exits are unchanged.

Two examples. Suppose three arrays are added and the caller immediately calls stop(). Under the present code the writer may be in the middle of the first write when the stream is closed, and the other two are discarded without any sign. With drainAndStop(1000) the caller instead blocks until pending goes from 3 to 0, each step happening after write and flush return, then stop() runs on an idle writer and the call returns true. If the stream throws on the first write, the writer prints the error and leaves the loop, finished becomes true with pending still 3, the waiter wakes, drain() returns false immediately rather than after the full second, and stop() closes the stream as it does today.

A test should pin down several things. drain() after several add() calls returns true and the stream holds all the bytes in order. drain() returns false when the stream throws, and it returns promptly rather than after the timeout. drain() before start() with nothing added returns true straight away. drain() with data queued but a blocked stream returns false once the timeout passes. drainAndStop() leaves the stream closed in both the true and the false case.

@@ -8,7 +8,8 @@
 
 /**
 * Class that maintains a thread which takes data from FIFO and writes to
-* an OuptutStream
+* an OuptutStream. Callers can wait until everything they added has been
+* written, or stop only after the queue has been written out.
 */
 public class OutputFifo
 {
@@ -23,6 +24,19 @@
    */
   volatile boolean running = true;
   
+  /**
+   * Number of byte arrays accepted by add() and not yet written and flushed
+   * successfully; guarded by lock.
+   */
+  private int pending = 0;
+  
+  /**
+   * True while no writer thread is running; guarded by lock.
+   */
+  private boolean finished = true;
+  
+  private final Object lock = new Object();
+  
   public void start()
   {
     final String nm = new StringBuffer("OuputFifo Thread: ").append(name).toString();
@@ -34,29 +48,44 @@
         Debug.TRACE(new StringBuffer("Running ").append(nm).toString());
         
         // The loop ends on stop, a null from the queue, a cleared stream or the first write error;
-        // buffered data left in the queue is not written afterwards.
-        while (running) {
-          byte a[] = deq();
-          OutputStream o = os;
-          if (a == null || o == null)
-            break;
-          try {
-            o.write(a, 0, a.length);
-            o.flush();
-          } catch (IOException ex) {
-            System.err.println(new StringBuffer(nm).append(": IOError writing: ").append(ex.getMessage()).toString());
-            break;
+        // buffered data left in the queue is not written afterwards. Use drain() to wait for it first.
+        try {
+          while (running) {
+            byte a[] = deq();
+            OutputStream o = os;
+            if (a == null || o == null)
+              break;
+            try {
+              o.write(a, 0, a.length);
+              o.flush();
+            } catch (IOException ex) {
+              System.err.println(new StringBuffer(nm).append(": IOError writing: ").append(ex.getMessage()).toString());
+              break;
+            }
+            synchronized (lock) {
+              pending--;
+              lock.notifyAll();
+            }
+          }
+        } finally {
+          synchronized (lock) {
+            finished = true;
+            lock.notifyAll();
           }
         }
       Debug.TRACE(new StringBuffer("Leaving ").append(nm).toString());
       }
     };
+    synchronized (lock) {
+      finished = false;
+    }
     wt.start();
   }  
   
   /**
    * Closes the stream before interrupting, so a thread blocked in write or in deq is woken;
    * start() must have run, because wt is used here.
+   * Data still queued is dropped; drainAndStop() writes it out first.
    */
   public void stop()
   {
@@ -71,12 +100,56 @@
   }
   
   /**
+   * Waits until every byte array handed to add() has been written and flushed
+   * to the stream, the writer thread has ended, or timeout milliseconds have
+   * passed; a timeout of 0 waits without limit.
+   * Returns true only if all data added so far has been written.
+   */
+  public boolean drain(long timeout)
+  {
+    long deadline = System.currentTimeMillis() + timeout;
+    synchronized (lock) {
+      while (pending > 0 && !finished) {
+        long left = 0;
+        if (timeout != 0) {
+          left = deadline - System.currentTimeMillis();
+          if (left <= 0)
+            break;
+        }
+        try {
+          lock.wait(left);
+        } catch (InterruptedException ex) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+      return pending == 0;
+    }
+  }
+  
+  /**
+   * Like stop(), but first gives the writer thread up to timeout milliseconds
+   * (0 meaning no limit) to write out the data still queued.
+   * Returns true if nothing added was left unwritten.
+   */
+  public boolean drainAndStop(long timeout)
+  {
+    boolean done = drain(timeout);
+    stop();
+    return done;
+  }
+  
+  /**
   * Add to buffer
   */
   public void add(byte[] a)
   {
-    if (a != null)
+    if (a != null) {
+      synchronized (lock) {
+        pending++;
+      }
       myq.put(a);
+    }
   }
 
   /**
